The selfie test for the camera-app route only checks the size of the stored picture, and the picture it sends is one flat colour. A selfie turned the wrong way round, or mirrored, would pass, and only the 90-degree EXIF mark is tried at all. We want the test to prove that the stored selfie really is the right way up for 90, 180 and 270 degrees, and that a picture marked as already upright is left unturned. An unreadable picture should also be shown to leave nothing on the server. Existing checks stay.

The camera-app test makes a 200 by 100 bitmap, compresses it to JPEG, marks it with ORIENTATION_ROTATE_90 and hands the bytes to the app as the shot. Once the thank-you message shows and the selfie prompt is gone, it decodes what the server holds and asserts that the size is 100 to 200. The comment above that assertion says this proves the app applied the EXIF orientation before it uploaded.

That claim is stronger than the check. The bitmap comes straight from Bitmap.createBitmap with a width, a height and a config, and nothing is drawn on it, so every pixel is the same. Swapped dimensions show that some odd quarter turn happened, but not which one. A clockwise and an anticlockwise turn both take 200 by 100 to 100 by 200, and so does either turn combined with a mirror. The worst mistake here, a face stored upside down, is one the test cannot notice.

The second gap is that only one orientation value is sent. A half turn is the awkward one, because it does not change the size: 200 by 100 stays 200 by 100. Even if I repeated the present test with ORIENTATION_ROTATE_180, the size check would pass whether the app turned the picture or ignored the mark. So adding more values without changing the picture would give me cases that look like coverage and verify almost nothing. The picture has to carry something that shows where its top left went.

I want the smallest marking that settles the question. Painting the left half one colour would separate 90 from 270, but a picture turned by 90 and then mirrored left to right would still look correct, since the halves end up as top and bottom. A single red quarter at the top left on a blue ground is better. Each of the eight EXIF orientations gives a different combination of size and red corner for a landscape source, so together the two assertions leave no room for a wrong turn or an unwanted mirror.

Working through the values for a 90-degree mark: turned clockwise, the red quarter goes from top left to top right and the size becomes 100 by 200. If the app turned it the other way, the size would still be 100 by 200, which the present assertion accepts, but red would sit at the bottom left. The new check expects exactly the list holding "top right", so it fails and its message names the corner that was found, which says straight away which way the turn went wrong.

For the 180-degree mark, the expected result is 200 by 100 with red at the bottom right. An app that ignored the mark would leave red at the top left with the same size. The size comparison passes in both situations, and only the corner comparison catches it. For 270 degrees I expect 100 by 200 with red at the bottom left. For ORIENTATION_NORMAL I expect 200 by 100 with red still at the top left, which guards against an app that turns landscape pictures just because they are wide.

JPEG is lossy, so I should not compare exact colours. Chroma is smeared near the border between red and blue, and the stored picture has probably been compressed a second time after the turn. I sample one pixel in the middle of each quarter, a fourth of the way in from each side, and call it red when its red channel exceeds its blue channel. For a 100 by 200 result that means columns 25 and 75 and rows 50 and 150, far from any border. Returning all red corners as a list also rejects a picture that is red in several places, or in none.

To build the picture I can use the Bitmap.createBitmap overload that takes an array of colours, so no canvas is needed. The array runs row by row, 200 entries to a row, so an index is red when its remainder by 200 is below 100 and its quotient by 200 is below 50. Index 0 is red, index 100 is blue, and index 10,000, the start of row 50, is blue. The only extra import for this is android.graphics.Color. The class already runs in native graphics mode and the present test already round-trips a JPEG, so real pixels should be available.

Each orientation needs its own sign-in. After a good shot the test waits for the prompt "A quick selfie before you work" to vanish, so looping over the values inside one session would have nothing left to press. Separate test functions are the natural fit, and a failure then names the orientation by itself. This relies on the stub server starting afresh for every test. That is probably so, since both existing tests sign in with the same account and expect the prompt, but it is worth checking. The sending, waiting and checking move into one shared helper so the functions stay short.

The unreadable picture deserves one more assertion. Today the test sends bytes that are not an image and only looks for the message asking for another shot. An app that uploaded the bytes and then complained would pass. The account's shot is nullable, as the present code unwraps it with !!, so I can assert that it is null right after the message. That presumes a fresh account starts without a shot, which fits the prompt being shown.

I am leaving the mirrored EXIF values out. The red corner would be able to check them, but I do not know whether the app promises to undo a mirror, and a test should not invent that requirement. Likewise, the app's turning code still has to be checked against 180 and 270. It probably handles them along with 90, and if it does not, these tests show a real fault in the app, not a reason to soften the expectation.

Nothing that exists is weakened. The 90-degree case keeps its place after the rejected picture, which also shows that a retry works, and it keeps its message, its ten-second wait and its size assertion, now with the corner beside them. The overview comment at the head still speaks of a single 90-degree turn, so it needs to describe the red quarter and the range of turns. The claim that the size alone proves the orientation goes away, since the half turn plainly contradicts it.

@@ -1,8 +1,9 @@
 /*
  * Covers the selfie check along two routes. In the first, the camera permission is refused and the
  * system camera app is stood in for by writing bytes to the output URI the app supplies, then
- * returning RESULT_OK. There, an unreadable picture is rejected, and a landscape JPEG whose EXIF
- * marks a 90-degree turn has to be stored on the server upright. In the second, the permission is
+ * returning RESULT_OK. There, an unreadable picture is rejected and nothing is stored, and a
+ * landscape JPEG with one red quarter has to be stored on the server upright, whether its EXIF
+ * marks no turn or one of 90, 180 or 270 degrees. In the second, the permission is
  * granted and Robolectric's CameraManager is given one front camera, so CameraX can open it in the
  * app's own dialog. Under Robolectric that capture ends with the retry message.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.ExifInterface
@@ -29,6 +31,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -65,6 +68,45 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
     }
 
+    /** A landscape JPEG, 200 by 100, blue with a red top left quarter, whose EXIF carries [orientation]. */
+    private fun shotMarked(orientation: Int): ByteArray {
+        // The colours run row by row, 200 to a row.
+        val colours = IntArray(200 * 100) { if (it % 200 < 100 && it / 200 < 50) Color.RED else Color.BLUE }
+        val f = File.createTempFile("shot", ".jpg")
+        f.outputStream().use { Bitmap.createBitmap(colours, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The EXIF tag says how the picture must be turned to be shown the right way up.
+        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+        return f.readBytes()
+    }
+
+    /** The corners of [picture] that are red, each sampled mid-quarter, away from the borders JPEG smears. */
+    private fun redCorners(picture: Bitmap): List<String> {
+        val left = picture.width / 4
+        val top = picture.height / 4
+        val right = picture.width - left
+        val bottom = picture.height - top
+        return listOf(
+            "top left" to picture.getPixel(left, top),
+            "top right" to picture.getPixel(right, top),
+            "bottom left" to picture.getPixel(left, bottom),
+            "bottom right" to picture.getPixel(right, bottom),
+        ).filter { (_, pixel) -> Color.red(pixel) > Color.blue(pixel) }.map { (corner, _) -> corner }
+    }
+
+    /** Sends a shot marked with [orientation] and checks that the server holds it in [size], red at [corner] only. */
+    private fun storesUpright(orientation: Int, size: Pair<Int, Int>, corner: String) {
+        takeWithCameraApp(shotMarked(orientation))
+        see("Thank you - selfie saved")
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("A quick selfie before you work").fetchSemanticsNodes().isEmpty()
+        }
+        val shot = world.account("selfie@orderapp.test")!!.part { Selfies() }.shot!!
+        val upright = BitmapFactory.decodeByteArray(shot, 0, shot.size)
+        // The size alone cannot tell 90 from 270 degrees, nor 180 from no turn. The red corner can.
+        assertEquals(size, upright.width to upright.height)
+        assertEquals(listOf(corner), redCorners(upright))
+    }
+
     @Test fun selfieThroughCameraApp() {
         signIn("selfie@orderapp.test")
         see("A quick selfie before you work")
@@ -72,23 +114,32 @@
         // These bytes are not an image, so decoding fails and the app asks for the picture again.
         takeWithCameraApp("not a picture".toByteArray())
         see("That picture could not be read - take it again.")
+        // The rejected bytes must not have reached the server.
+        assertNull(world.account("selfie@orderapp.test")!!.part { Selfies() }.shot)
 
         // A landscape shot the camera marks as turned 90 degrees arrives upright (portrait).
-        val f = File.createTempFile("shot", ".jpg")
-        // The picture is 200 wide and 100 high, so it is landscape.
-        f.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The EXIF tag says the picture must be turned 90 degrees to be shown the right way up.
-        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
-        takeWithCameraApp(f.readBytes())
-        see("Thank you - selfie saved")
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("A quick selfie before you work").fetchSemanticsNodes().isEmpty()
-        }
-        val shot = world.account("selfie@orderapp.test")!!.part { Selfies() }.shot!!
-        val upright = BitmapFactory.decodeByteArray(shot, 0, shot.size)
-        // After the turn, 200 by 100 becomes 100 by 200. This proves the app applied the EXIF
-        // orientation before it uploaded.
-        assertEquals(100 to 200, upright.width to upright.height)
+        storesUpright(ExifInterface.ORIENTATION_ROTATE_90, 100 to 200, "top right")
+    }
+
+    /** A half turn keeps the shot landscape, so only the red quarter shows that it was turned. */
+    @Test fun selfieTurned180ThroughCameraApp() {
+        signIn("selfie@orderapp.test")
+        see("A quick selfie before you work")
+        storesUpright(ExifInterface.ORIENTATION_ROTATE_180, 200 to 100, "bottom right")
+    }
+
+    /** A 270-degree turn gives the same size as a 90-degree one, with the red quarter at the opposite corner. */
+    @Test fun selfieTurned270ThroughCameraApp() {
+        signIn("selfie@orderapp.test")
+        see("A quick selfie before you work")
+        storesUpright(ExifInterface.ORIENTATION_ROTATE_270, 100 to 200, "bottom left")
+    }
+
+    /** A shot marked as already upright is stored unturned, even though it is landscape. */
+    @Test fun selfieAlreadyUprightThroughCameraApp() {
+        signIn("selfie@orderapp.test")
+        see("A quick selfie before you work")
+        storesUpright(ExifInterface.ORIENTATION_NORMAL, 200 to 100, "top left")
     }
 
     /** With the camera permission held, the in-app camera opens the front camera and a capture runs to its end. */
